The page element visitor tests repeat the same scaffolding at every step. Each of the eight checks wraps its expected strings in a list and flattens the visitor's elements by hand, and both tests build the parser and its lexer inline. That buries what matters: which visitor is checked and which texts it should have collected. Please remove the repetition so each check reads as just those two things and the parsing setup is written once. Every existing check must stay as strict as it is, including order and exact contents, and the heading test must still run its visitor on its own.

Both tests have the same shape: parse a string of HTML with a visitor, then compare what the visitor collected with some literal strings. The steps are spelled out each time. The parser is built twice as a new Parser around a new Lexer followed by visitAllNodesWith, and the comparison is written eight times as assertEquals over Arrays.asList of the literals and texts of the visitor. Only the visitor and the literals differ from one check to the next, so the rest is noise around them.

The texts method already takes out part of the repetition, because it turns a visitor's elements into a list of strings. It stops one step short, though: every one of its callers immediately hands the result to assertEquals, and nobody uses the list for anything else. So I fold the flattening and the comparison into one method, assertTexts, which takes the visitor first and then the expected strings as varargs. Keeping texts beside it would leave a method with a single caller, which I don't think earns its place.

For the parsing side I add a small parse method that takes the HTML and a NodeVisitor. I considered having it take any number of Top10Visitor instances and always wrap them in a MultipleNodeVisitor, which would shorten the first test a little more. But the second test passes its H1Visitor straight to the parser, and wrapping it would quietly put another class in the path of a test that is about one visitor. With NodeVisitor as the parameter type, the first test still passes its MultipleNodeVisitor and the second still passes the bare H1Visitor. This is the type that visitAllNodesWith accepts, so it needs one import from the htmlparser library already in use.

The h2 and h3 check shows that nothing shifts. Today the expected side is Arrays.asList("Prices", "Delivery") and the actual side is the list built from h2h6. Afterwards the call is assertTexts(h2h6, "Prices", "Delivery"); the varargs array goes through Arrays.asList and gives the same two-element list, compared with the same strings gathered in the same loop. If the visitor collected only Prices, both forms would fail with [Prices, Delivery] expected and [Prices] found. List equality also still rejects a swapped order or an extra entry.

The keywords check deserves a look because its literal contains a comma. "widgets, blue" is one string today and has to remain one argument, so assertTexts(keywords, "widgets, blue") compares against a list with one element. Splitting it into two arguments would be a different and wrong expectation, so I carry each literal over exactly as it is written.

Varargs bring one new case: a call with no expected strings compiles and asserts that the visitor collected nothing. That is a sensible meaning and could serve a later test, but someone might also leave the strings out by accident, so I say it in the method's comment. None of the eight checks is written that way. The argument order also turns round, with the visitor before the expectation, which varargs require. Inside the method the expected list still goes first to assertEquals, so failure messages keep expected and actual the right way round.

Both tests already declare throws Exception, so parse does the same and passes on whatever the parser raises instead of catching it. A failing check now has assertTexts directly below JUnit's own frames in the stack trace, with the test's own line in the frame below. That is a small cost, since the trace still leads to the exact check. The comments above the individual checks describe the visitors' behaviour and not the mechanics, so they remain true and stay where they are.

No further test is needed, since the two existing ones exercise both helpers. What they have to go on pinning down is seven visitors fed from a single parse in the first test, and a block inside a heading giving Blue widgets with a space in the second. To confirm the helper is still strict, it is enough to alter one literal temporarily and see that check fail.

@@ -21,6 +21,7 @@
 
 import org.htmlparser.Parser;
 import org.htmlparser.lexer.Lexer;
+import org.htmlparser.visitors.NodeVisitor;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -29,15 +30,24 @@
 public class PageElementVisitorsTest {
 
     /**
-     * Flattens a visitor's elements to their string parameter values in collection order, so
-     * assertions compare plain lists.
+     * Parses the HTML string with a new parser and shows its nodes to the visitor, which is either
+     * a single visitor or a MultipleNodeVisitor that hands each node on to several.
      */
-    private static List<String> texts(Top10Visitor visitor) {
-        List<String> result = new ArrayList<>();
+    private static void parse(String html, NodeVisitor visitor) throws Exception {
+        new Parser(new Lexer(html)).visitAllNodesWith(visitor);
+    }
+
+    /**
+     * Flattens a visitor's elements to their string parameter values in collection order and
+     * asserts that they are exactly the expected texts. Without expected texts, it asserts that
+     * the visitor collected nothing.
+     */
+    private static void assertTexts(Top10Visitor visitor, String... expected) {
+        List<String> actual = new ArrayList<>();
         for (HTMLElement element : visitor.getHTMLElements()) {
-            result.add(element.getStringParameterValue());
+            actual.add(element.getStringParameterValue());
         }
-        return result;
+        assertEquals(Arrays.asList(expected), actual);
     }
 
     @Test
@@ -60,33 +70,33 @@
 
         // One parse feeds all seven visitors; each keeps its own list, so the array order does not
         // affect the assertions.
-        new Parser(new Lexer(html)).visitAllNodesWith(new MultipleNodeVisitor(
+        parse(html, new MultipleNodeVisitor(
                 new Top10Visitor[]{h1, h2h6, italic, links, images, description, keywords}));
 
         // Markup inside h1 is dropped and its text kept, so Blue plus <b>widgets</b> gives one
         // entry Blue widgets.
-        assertEquals(Arrays.asList("Blue widgets"), texts(h1));
+        assertTexts(h1, "Blue widgets");
         // h2 and h3 go to the same visitor, in document order.
-        assertEquals(Arrays.asList("Prices", "Delivery"), texts(h2h6));
+        assertTexts(h2h6, "Prices", "Delivery");
         // Both em and i count as italic.
-        assertEquals(Arrays.asList("great", "offers"), texts(italic));
+        assertTexts(italic, "great", "offers");
         // Only the anchor with an href is kept, and its double space collapses to one.
-        assertEquals(Arrays.asList("Shop now"), texts(links));
+        assertTexts(links, "Shop now");
         // Only the image with both src and alt is kept.
-        assertEquals(Arrays.asList("A blue widget"), texts(images));
+        assertTexts(images, "A blue widget");
         // The meta name Description matches despite its capital letter, and the double space in
         // its content collapses.
-        assertEquals(Arrays.asList("Blue widgets for sale"), texts(description));
-        assertEquals(Arrays.asList("widgets, blue"), texts(keywords));
+        assertTexts(description, "Blue widgets for sale");
+        assertTexts(keywords, "widgets, blue");
     }
 
     @Test
     public void aBlockInsideAHeadingSeparatesItsWords() throws Exception {
         H1Visitor h1 = new H1Visitor();
-        new Parser(new Lexer("<html><body><h1>Blue<div>widgets</div></h1></body></html>")).visitAllNodesWith(h1);
+        parse("<html><body><h1>Blue<div>widgets</div></h1></body></html>", h1);
 
         // The div splits the heading's text, and its words are joined with a space rather than run
         // together.
-        assertEquals(Arrays.asList("Blue widgets"), texts(h1));
+        assertTexts(h1, "Blue widgets");
     }
 }
